Stats that belong together can only go to the array path one at a time today. Each sendEventArray call wraps a single event in its own list, intent, timestamp and service insertion. Callers should be able to queue several events as one array stat with one shared timestamp.

Today sendEventArray takes one String. It builds a one-element ArrayList, puts it under the event_array extra together with a PARAM_EXTRA_EVENT_TIMESTAMP, and hands the intent to insertStatArrayEvent. The array extra can hold any number of events, but the only public way to reach it fills it with exactly one. A caller with three related events has to call it three times. That gives three intents, three separate insertions and three timestamps that can differ by a few milliseconds, even though the events describe the same moment.

I want a second sendEventArray that takes an ArrayList<String>. The existing single-event method then becomes a thin wrapper that builds its one-element list and delegates. Only one place still builds the event_array intent, and the single-event path behaves as before. A varargs String... overload is the obvious alternative, but one-argument calls would still resolve to the existing sendEventArray(Context, String) signature rather than to it. ArrayList also matches the type the method already puts into the extra through the Serializable putExtra overload.

For edge cases, a null or empty list would store an array event with nothing in it, so the list variant returns without sending. The single-event wrapper never hits that case: its list always has one element, even when the event itself is null, so its current behaviour is kept. The list variant copies the caller's list before putting it in the intent. The intent is only serialised later, so a caller who clears or reuses its list afterwards would otherwise change what gets queued. A bare null second argument would now be ambiguous at compile time, but no caller passes one. Existing callers use other senders, so nothing else has to change.

As an example, sendEventArray(ctx, "a") today yields one intent with event_array ["a"] and one timestamp, and it still does. Passing a list ["a", "b", "c"] yields a single intent whose event_array is ["a", "b", "c"] with one timestamp, where before it took three calls and three intents. An empty list yields nothing. A test should check these three cases and check that changing the list after the call leaves the queued extra unchanged.

@@ -237,11 +237,23 @@
         // extra instead of event_string.
         ArrayList<String> eventArray = new ArrayList<>();
         eventArray.add(event);
-
+        sendEventArray(context, eventArray);
+    }
+
+    /**
+     * @param context a context
+     * @param events  names of events, all stored in one intent with the same timestamp
+     */
+    public static void sendEventArray(Context context, ArrayList<String> events) {
+        // A missing or empty list would store an array event with nothing in it, so it is skipped.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
 
         Intent intent = new Intent(context, StatsCommunicationService.class);
 
-        intent.putExtra("com.calldorado.stats.receiver.extra.event_array", eventArray);
+        // The list is copied so later changes by the caller do not reach the queued intent.
+        intent.putExtra("com.calldorado.stats.receiver.extra.event_array", new ArrayList<>(events));
         intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",
                 System.currentTimeMillis());
 
